Month header rows in the daily legacy list show their expanded state and done count from two collections that callers write directly. After a caller changes either one, nothing redraws until the whole list is rebound. Until then the arrow and the count are stale, and a second tap on the same header sends the same expand flag again. Callers need a way to change one month's expanded state or done count so that only that month's header updates at once. Other rows should not redraw, and setting a value that is already there should redraw nothing.

Today the month header rows read two public collections, `selectedMonths` and `monthDoneCounts`, both keyed by a pair of the raw year and month strings taken from a task's date. `onBindViewHolder` looks the pair up in each one while binding a `MonthViewHolder`. It sets the arrow icon and `holder.selected` from the set, and the done text from the map, falling back to "0" when there is no entry. The adapter never changes either collection itself. The class comment says callers fill them and must rebind before changes show.

That rebind requirement is the weak spot. `updateList` is the only refresh the adapter offers, and it calls `notifyDataSetChanged`, which redraws every row. That includes the today card with its Glide request and, in the jigsaw flavor, a restart of its wave animator. To flip one header's arrow, a caller must either redraw everything or work out the header's adapter position itself and call `notifyItemChanged`. Finding that position means repeating the type-1000 check and the date split that only this class should know about.

The stale state matters for more than looks. The header's click listener is built with the holder, and the expand flag it reports comes from `!holder.selected`. `holder.selected` is written only during a bind. Take a header task dated "2020-12-01" at position 0, with `selectedMonths` empty. The first tap reports expand true. If the caller then adds the pair ("2020", "12") to the set directly and does not rebind, the arrow still points down and `holder.selected` is still false. The next tap reports expand true again, although the month is now open. The adapter needs to own the step that turns a state change into a header rebind.

The plan has three parts. The adapter gets one method that marks a month expanded or collapsed and one that sets or clears a month's done count. Both take the same raw year and month strings that `MonthSelectListener.onMonthSelected` hands out. Each one updates the collection and, only when the stored state really changes, rebinds the header rows for that month. A private helper finds those rows by walking `tasks` and calling `notifyItemChanged` for each position whose task has type 1000 and whose date splits to the same year and month.

Another option is to replace the collections with private state and accessors. I am not doing that, because other code probably writes them directly, and the fields are public and their types would have to stay the same anyway. The new methods sit beside the fields, and direct writes keep working exactly as today. Having the header find its own position is also better than asking callers for a position. Header positions move whenever `updateList` brings in a new list, and the date-to-key rule already lives in `onBindViewHolder`, so matching headers here keeps that rule in one class.

For the selection method I use the return value of `LinkedHashSet.add` or `remove` to tell whether anything changed. Marking a month that is already selected then does nothing, and unselecting a month that was never selected also does nothing. In the example above, calling the method with ("2020", "12", true) adds the pair. The helper finds the header at position 0 and notifies it, and the rebind sets `holder.selected` to true and shows `ic_daily_legacy_up`. The next tap on that header reports expand false, which is the correct toggle.

For the done count I take a nullable `Integer`. A number is stored with `put` and null removes the entry with `remove`. Both return the previous value, so one `Intrinsics.areEqual` check between the old and new value decides whether to redraw. With no entry for ("2020", "12"), setting 5 returns null as the previous value. That differs from 5, so the header rebinds and shows "5". Setting 5 again returns 5, the values are equal, and nothing is notified. Clearing with null removes the entry, the header rebinds, and the bind path falls back to "0". Setting 0 on a month with no entry still triggers one rebind, because null and 0 differ, but the row shows "0" either way. That case is harmless and not worth special handling.

The header lookup has to be careful about its input. A task with a null date is skipped, just as the bind path skips binding it. If a date splits into fewer than two parts, the bind would fail on `list.get(1)`, so the helper checks the size instead of throwing. Calling a setter is never a reason to crash. The helper keeps scanning after the first match and notifies every matching position. The list normally holds one header per month, but if there were two, both would read the same keys and both should redraw.

There is one subtle case. If a type-1000 task sat at position 0 and was dated today, `getItemViewType` would turn that row into the today card rather than a month header. Notifying it would then only rebind the today card, which costs one refresh and is correct. I do not want the helper to call `getItemViewType` itself, because that parses the first task's date parts with `parseInt` and could throw. Matching on the task type alone is simpler, and at worst a row gets an extra rebind.

Keys must match exactly what the bind path builds, which is the raw strings from the date split. A caller passing ("2020", "3") for a date stored as "2020-03-01" would store a key that no header reads, and the helper would find no header to notify. I will state in the method comments that the strings are the raw date parts, as `onMonthSelected` delivers them. I will not normalise them. Normalising would make the new methods disagree with the keys that direct writers and the bind already use.

Several comments become incomplete or misleading, so I will update them. The class header says callers must rebind before changes show. That now holds only for direct writes, and the setters are the way to avoid it. The field comments on `selectedMonths` and `monthDoneCounts` will point to the setters. The bind comment about `holder.selected` reflecting only the last rebind stays true, but it will now say that the selection setter triggers that rebind. The note on the missing-count fallback will mention that clearing a count goes through the same path. The `MonthSelectListener` comment will suggest that an implementation record the new state with the selection setter.

Nothing else changes. `getItemViewType`, the holders, `updateList` and the constructor arguments stay as they are, and existing calls to `updateList`, `getItemCount`, `getItemViewType` and `getTaskAt` get the same results. The setters call `notifyItemChanged`, so like the other notify calls they belong on the main thread. A caller reacting to a header tap is already there.

A test should build the adapter with a header task dated "2020-12-01" followed by a day item, and register an `AdapterDataObserver` that records changed positions. It should check that selecting ("2020", "12") puts the pair in `selectedMonths` and reports a change at position 0 only. It should also check that selecting the same month a second time reports nothing, and that unselecting removes the pair and reports position 0 again. For counts it should cover three things: setting 5 stores 5 and notifies, setting 5 again stays silent, and passing null removes the entry. A month with no header, such as ("2020", "11"), should update the collections without any notification.

@@ -4,7 +4,9 @@
  * getItemViewType picks the kind from each task's date and type, and onCreateViewHolder inflates
  * the matching layout and holder. onBindViewHolder fills the holder after the base adapter's own
  * binding. updateList replaces the backing list and redraws every row, while month headers also
- * read selectedMonths and monthDoneCounts, which callers fill and must rebind before changes show.
+ * read selectedMonths and monthDoneCounts. Callers change one month through setMonthSelected and
+ * setMonthDoneCount, which rebind only that month's header rows and only when the state changes;
+ * writing the collections directly still needs a rebind before changes show.
  * Listeners should be set before rows are created, because holders capture them at construction.
  */
 package com.ixvonix.lib;
@@ -50,10 +52,10 @@
     public DailyLegacyDetailAdapter.MonthSelectListener monthSelectListener;
     @Nullable
     public BaseItemAdapter.TaskActionListener callback;
-    // keyed by (year, month)
+    // keyed by (year, month); setMonthSelected also rebinds the matching header
     @NotNull
     public LinkedHashSet selectedMonths;
-    // keyed by (year, month)
+    // keyed by (year, month); setMonthDoneCount also rebinds the matching header
     @NotNull
     public LinkedHashMap monthDoneCounts;
 
@@ -199,7 +201,8 @@
                     // form used as keys in selectedMonths and monthDoneCounts.
                     holder.itemView.setOnClickListener(new MonthClickListener(holder, year, month, 0));
                     // The holder keeps the selection state from this bind, so it reflects
-                    // selectedMonths only as of the last rebind.
+                    // selectedMonths only as of the last rebind; setMonthSelected triggers that
+                    // rebind, so the arrow and the next click's expand flag follow the new state.
                     boolean selected = holder.selected = this.selectedMonths.contains(new Pair<>(year, month));
                     holder.arrowIcon.setImageResource((selected ? R.drawable.ic_daily_legacy_up : R.drawable.ic_daily_legacy_down));
                     Integer doneCount = (Integer)this.monthDoneCounts.get(new Pair<>(year, month));
@@ -207,7 +210,8 @@
                     TextView doneText = holder.doneCountText;
                     String countText;
                     // A month with no entry in monthDoneCounts shows "0", so a recycled holder
-                    // never keeps another month's count.
+                    // never keeps another month's count; clearing a count through
+                    // setMonthDoneCount with null also lands here.
                     if(doneCount == null || (countText = doneCount.toString()) == null) {
                         countText = "0";
                     }
@@ -274,6 +278,59 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the month given by the raw year and month strings of a task's date as expanded or
+     * collapsed and rebinds only that month's header rows. Nothing is redrawn when the month is
+     * already in the asked state.
+     */
+    public final void setMonthSelected(@NotNull String year, @NotNull String month, boolean selected) {
+        Intrinsics.checkNotNullParameter(year, "year");
+        Intrinsics.checkNotNullParameter(month, "month");
+        Pair key = new Pair<>(year, month);
+        boolean changed = selected ? this.selectedMonths.add(key) : this.selectedMonths.remove(key);
+        if(changed) {
+            this.notifyMonthHeaderChanged(year, month);
+        }
+    }
+
+    /**
+     * Stores the done count for the month given by the raw year and month strings of a task's
+     * date, or removes it when doneCount is null so the header falls back to "0". Only that
+     * month's header rows are rebound, and only when the stored value changes.
+     */
+    public final void setMonthDoneCount(@NotNull String year, @NotNull String month, @Nullable Integer doneCount) {
+        Intrinsics.checkNotNullParameter(year, "year");
+        Intrinsics.checkNotNullParameter(month, "month");
+        Pair key = new Pair<>(year, month);
+        Object previous = doneCount == null ? this.monthDoneCounts.remove(key) : this.monthDoneCounts.put(key, doneCount);
+        if(!Intrinsics.areEqual(previous, doneCount)) {
+            this.notifyMonthHeaderChanged(year, month);
+        }
+    }
+
+    private void notifyMonthHeaderChanged(@NotNull String year, @NotNull String month) {
+        // Headers are matched the same way onBindViewHolder builds their keys: task type 1000 and
+        // the first two "-" parts of the date. Tasks without a usable date are skipped.
+        int size = this.tasks.size();
+        for(int position = 0; position < size; position++) {
+            PaintingTaskBrief task = this.getTaskAt(position);
+            if(task == null || task.getTaskType() != 1000) {
+                continue;
+            }
+            String date = task.getDate();
+            if(date == null) {
+                continue;
+            }
+            List list = StringUtils.split(date, new String[]{"-"});
+            if(list.size() < 2) {
+                continue;
+            }
+            if(Intrinsics.areEqual(list.get(0), year) && Intrinsics.areEqual(list.get(1), month)) {
+                this.notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public final boolean hasFooter() {
         // No trailing footer row is reserved, so the row count is exactly the number of tasks.
@@ -299,7 +356,8 @@
     public interface MonthSelectListener {
         /**
          * Receives the year and month as the raw strings from a task's date, together with an
-         * expand flag.
+         * expand flag. Passing the same strings to setMonthSelected records the new state and
+         * rebinds the header, so the following tap reports the opposite flag.
          */
         void onMonthSelected(@NotNull String year, @NotNull String month, boolean expand);
     }
